The connectivity test checks its log lines by gluing them into one string with "|" and comparing that string. The check should compare the logged messages one by one, so that a message holding a separator cannot blur the count and a failure points at the line that differs.

At the end of the connectivity test, the messages logged under the "NetworkReceiver" tag are mapped to their text and joined with "|". The result is compared against one long literal that holds all three expected lines. The comment admits why: joining lets one comparison cover the exact count and order. It is a workaround, though. The separator is part of the data being compared, so the check only works as long as no message contains "|" itself.

Take the expected messages "…有线", "…无线", "…无网络". Under the joined check, the receiver could log two messages, "…有线|…无线" and "…无网络", and the joined string would still equal the literal. The test would pass with only two log lines. When the check does fail, JUnit prints two strings cut down to the part that differs and a little text around it, and the cut can hide which of the three lines is the bad line.

The clearer idiom is to collect the messages into a List<String> with Collectors.toList() and compare it with Arrays.asList of the three expected texts, one per line. List equality already checks size and order element by element, so the count-and-order guarantee the comment asks for stays intact. In the two-message example above, the new check sees a list of size two against a list of size three and fails. A wrong third line shows up as a mismatch at that position in the failure output. I keep the same stream and the same l.msg mapping, so nothing about which log items are read changes. I use Arrays.asList rather than a newer factory because it is standard and surely available to an Android test target.

The expected texts stay character for character, including the dash prefix. The comment has to be rewritten, because joining is no longer how count and order are checked. The imports need java.util.Arrays and java.util.List added. Collectors is still used, so it stays. The ethernet-over-wifi precedence and the three broadcasts are not touched. The new assertion is strictly at least as strict as the old one, because any lists that are equal also join to the same string.

@@ -21,7 +21,9 @@
 import com.dalsazo.proprietor.utils.DateUtils;
 import com.dalsazo.proprietor.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -75,10 +77,14 @@
         setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        // The messages are joined with | so that the exact count and order of the three lines are
-        // checked in one comparison.
-        String log = ShadowLog.getLogsForTag("NetworkReceiver").stream().map(l -> l.msg).collect(Collectors.joining("|"));
-        assertEquals("-----------networktest---------有线|-----------networktest---------无线|-----------networktest---------无网络", log);
+        // Comparing the whole list checks the exact count and order of the three lines at once,
+        // and a failure shows which line differs.
+        List<String> messages = ShadowLog.getLogsForTag("NetworkReceiver").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(
+                "-----------networktest---------有线",
+                "-----------networktest---------无线",
+                "-----------networktest---------无网络"), messages);
     }
 
     private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
